The audio list screen does not tell readers enough about what they are looking at. When it is opened for one category inside an e-library, the toolbar shows only the e-library's name, so two categories of the same library look identical. The number of audio items is already known once the first page arrives, but it is never shown.

The toolbar title should name both the e-library and the category when both are given, followed by the item count in parentheses once it is known. With neither name available, the default audio list label should still appear.

The toolbar title is decided once, in initExtras, by a two-way branch. If an epustaka extra exists, the title is epustakaName or the default label, and audioModel is not consulted even though it has just been read from its own extra. Only without an epustaka extra does categoryName get a chance. The two extras are read by independent checks, so the screen accepts both together, and in that case the category disappears from the title. EPustakaPodcastFrag opens this screen through an Intent, and since it belongs to the e-library side it probably passes an e-library along, which is the case where the name matters most.

The count is a similar gap. The code 1 branch of getResponse stores the total from the first page's meta, and the comment on the field describes it only as something the load-more guard compares offset against. A reader scrolling through pages of ten has no idea whether there are twelve items or three hundred, although the activity already holds the answer. No new request is needed, only a place to show the value.

I want one rule for the name instead of two branches. buildListTitle collects the e-library name and the category name, skips whichever is null, and joins the rest with " - ". If nothing is left, it falls back to R.string.label_audio_list as today. With only one name present, the result is that name alone, so a screen opened for just a category or just an e-library starts with the same title as now. One case does shift: an e-library whose name is null, together with a named category, currently shows the default label and will show the category name, which is more useful.

For the count, a toolbar subtitle would be the obvious alternative. I prefer to stay with setupToolbar, because the activity already uses it to set the title and I can reuse it with the same arguments, whereas a subtitle needs access to the action bar that I would have to verify in the base class. The cost is that a long e-library name plus a category may be cut off at the end of the toolbar, and the count is the first thing to go. I accept that, since the names are the more important part.

Calling setupToolbar again after a response probably installs the toolbar again and may rebuild the menu, which is wasteful when a pull-to-refresh returns the same total. So showTitle remembers the last title it applied and returns early when the new one is equal. The toolbar is then set up once at start, once when the first count arrives, and later only if the count changes.

Take an e-library named "City Library", a category named "History" and a first page whose meta reports 25. Under the present lines the title is "City Library" from start to finish. Under the new lines it is "City Library - History" while the first page loads, then "City Library - History (25)". With only the category extra, the present title is "History", and the new one begins as "History" and becomes "History (25)".

The empty first page needs a decision. The code 1 branch skips every update when data is empty, so total and the list stay as they were. I set the count inside that same block, right after total is assigned, so the number always belongs to the list on screen. A listing that is empty from the beginning simply shows its name without a count. Further pages do not touch total, so they have no reason to touch the title either.

A test should pin down the four combinations of extras: both, e-library only, category only, and neither, the last giving the default label. It should also check that a non-empty first page with a total of 25 appends " (25)", that a refresh reporting 26 replaces that suffix instead of adding a second one, and that an empty first page leaves the title alone. The replacement works because the suffix is always built from listTitle, which never contains a count. The existing check in AudioTest that the opened screen is a MoreAudioAct is unaffected, since neither the class nor its extras change.

@@ -4,7 +4,8 @@
  * with a code (1 for the first page or a refresh, 2 for a further page). The answers come back on
  * its response LiveData, observed in getResponse. That observer updates offset and total, which
  * the load-more callback reads to decide whether to request another page. A code of -1 on the same
- * stream drives the pull-to-refresh spinner.
+ * stream drives the pull-to-refresh spinner. The toolbar title names the e-library and category
+ * being listed, followed by the item count once the first page has reported it.
  */
 package mam.reader.ilibrary.audio
 
@@ -57,10 +58,19 @@
     private var offset = 0
     /**
      * Item count reported by the first page's meta; the load-more guard compares offset against
-     * it.
+     * it, and the toolbar title shows it.
      */
     private var total = 0
     private var limit = 10
+
+    /**
+     * Name of the current listing without the item count; set once by initExtras.
+     */
+    private lateinit var listTitle: String
+    /**
+     * Title last given to the toolbar, kept so an unchanged title does not set it up again.
+     */
+    private var shownTitle: String? = null
 
     override fun setLayout(): View = binding.root
 
@@ -79,8 +89,8 @@
     }
 
     /**
-     * The toolbar title prefers the e-library name when an epustaka extra exists. Otherwise it
-     * uses the category name, and falls back to the default audio-list label when that is null.
+     * Reads both optional extras, then shows the title without a count, because the count is only
+     * known after the first page arrives.
      */
     private fun initExtras() {
         if (intent != null && intent.hasExtra("audio_model")) {
@@ -89,12 +99,28 @@
         }
         if (intent != null && intent.hasExtra("epustaka")) {
             eLibrary = intent.getSerializableExtra("epustaka") as EpustakaModel.Data
-            val readerName = eLibrary?.epustakaName ?: getString(R.string.label_audio_list)
-            setupToolbar(R.id.toolbar, true, readerName, android.R.color.white, 4f)
+        }
+        listTitle = buildListTitle()
+        showTitle(listTitle)
+    }
+
+    /**
+     * Joins the e-library name and the category name, leaving out whichever is null, and falls
+     * back to the default audio-list label when both are.
+     */
+    private fun buildListTitle(): String {
+        val names = listOfNotNull(eLibrary?.epustakaName, audioModel?.categoryName)
+        return if (names.isEmpty()) {
+            getString(R.string.label_audio_list)
         } else {
-            val title = audioModel?.categoryName ?: getString(R.string.label_audio_list)
-            setupToolbar(R.id.toolbar, true, title, android.R.color.white, 4f)
-        }
+            names.joinToString(" - ")
+        }
+    }
+
+    private fun showTitle(title: String) {
+        if (title == shownTitle) return
+        shownTitle = title
+        setupToolbar(R.id.toolbar, true, title, android.R.color.white, 4f)
     }
 
     /**
@@ -234,6 +260,7 @@
                     val mediaModel = response.response as MoreMultimediaModel
                     if (mediaModel.data!!.isNotEmpty()) {
                         total = mediaModel.meta?.total!!
+                        showTitle("$listTitle ($total)")
                         audioMoreAdapter.loadMore(false)
                         audioMoreAdapter.swipeRefresh(false)
                         mediaModel.data?.let { audioMoreAdapter.setDatas(it) }
